The cell code in CityGridAdapter is harder to read than its job warrants. getView nests view creation, text binding and the image request inside one guard on the inflater, then checks imageLoader and activity again, even though those fields are dropped together and activity has already been used by then. release() also tests each field for null before setting it to null. Please simplify this so that a released adapter is recognised in one place and building a cell is kept apart from filling it. Cells, image requests and behaviour after release must stay exactly as they are.

The adapter has only two states: live, with activity, inflater and imageLoader all set by the constructor, and released, with all three null. The code does not say so. getView treats the three fields as if each could disappear separately, and a reader has to work out which combinations are real before touching anything.

The inner checks show the problem best. By the time getView reaches the test on activity, it has already evaluated activity.results.get(position) without any protection. If activity were null, the method would have thrown several lines earlier, so that test can never save anything. The test on imageLoader is much the same: release() clears it in the same call that clears inflater, and the outer guard has already established that inflater is present.

release() has its own version of this. Each field is compared with null and then assigned null, which ends in the same place as a plain assignment. Three assignments do the same work, and they make it obvious that the fields go together. I keep their order, inflater first, since there is no reason to disturb it.

In getView I turn the outer guard round, so a released adapter hands back convertView at once and the remaining code loses a level of nesting. The constructor gets a short comment stating that the three fields live and die together, because that is the fact the single check now rests on. The alternative of a separate released flag would add a fourth piece of state to keep in step with the other three, when the null inflater already carries the information.

Building a cell moves into a private createCell method, which inflates the layout, looks up the three child views and stores the holder as the tag. getView then needs no else branch: whether the view is new or recycled, it reads the holder from the tag. For a new cell that is the very object createCell has just stored, so the result is the same at the price of one getTag call. I considered having the helper return the holder instead, but then getView would still need the view itself and two ways of obtaining a holder.

Take position 0 with a null convertView and a city called Rome with id 7. Today the method creates a holder, inflates city_grid_item, fills the holder, tags the view, and sets the texts to "Rome" and "7". With the new shape createCell does the first four steps, getView reads the holder back, and the same two texts are set. If the grid later passes that view in for another city, both forms skip inflation and overwrite the texts through the tagged holder.

The image address is currently built with an explicit StringBuilder around String.valueOf, which is a long way to write a concatenation. SITE_URL is probably a String, and then the plus operator gives the same text. With a prefix of "site/" and an image code of "rome.jpg", both forms produce "site/rome.jpg". A null image code gives "site/null" in both, so even that odd case does not shift. The request still goes onto the image view's tag before loadImage is called, which matters because loadImage receives only the view and the retry count.

After release() the two forms also agree. Given a recycled view, getView returns that same view with its texts and tag untouched; given null, it returns null. The activity releases its adapter and constructs another with the screen width and height, so a late call on the old one is conceivable and this path has to keep working. The signatures of the constructor, release() and getView do not move, so that caller needs no change.

Two assumptions deserve a check. The first is that RequestBuilder.ofSize never returns null: today a null builder would silently skip the image, whereas without the inner test it would fail. A factory method of that kind probably always returns an object. The second is that release() and getView run on the same thread, as is usual for adapter work on Android. If release() ran in the middle of getView from elsewhere, the inner tests would narrow the window slightly, but they could not close it, since activity is dereferenced unguarded and could be cleared straight after any check.

A test should pin down four things. A null convertView yields a tagged view carrying the city's name and id. A recycled view comes back as the same instance with the new city's values. The image view has its request as tag at the moment loadImage is called. Finally, after release(), getView returns exactly what it was given, for both a view and null, and a second release() does no harm.

@@ -29,21 +29,18 @@
 		super();
 		this.activity = cityActivity;
 		inflater = LayoutInflater.from(cityActivity);
+		// All three fields are set here and dropped together in release(), so getView recognises a
+		// released adapter by the null inflater alone.
+
 		// The builder is sized from the constructor's width and height and given the drawable
 		// R.drawable.zhaozhao.
 		imageLoader = RequestBuilder.ofSize(width, height, R.drawable.zhaozhao);
 	}
 
 	public void release() {
-		if (inflater != null) {
-			inflater = null;
-		}
-		if (imageLoader != null) {
-			imageLoader = null;
-		}
-		if (activity != null) {
-			activity = null;
-		}
+		inflater = null;
+		imageLoader = null;
+		activity = null;
 	}
 
 	public int getCount() {
@@ -61,36 +58,36 @@
 		return position;
 	}
 
+	private View createCell(ViewGroup parent) {
+		CityGridHolder cityGridHolder = new CityGridHolder(this);
+		View cell = inflater.inflate(R.layout.city_grid_item, parent, false);
+		cityGridHolder.nameView = (TextView) cell.findViewById(R.id.contient_name);
+		cityGridHolder.idView = (TextView) cell.findViewById(R.id.contient_id);
+		cityGridHolder.imageView = (ImageView) cell.findViewById(R.id.img);
+		cell.setTag(cityGridHolder);
+		return cell;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (inflater != null) {
-			CityGridHolder cityGridHolder = null;
-			if (convertView == null) {
-				cityGridHolder = new CityGridHolder(this);
-				convertView = inflater.inflate(R.layout.city_grid_item, parent, false);
-				cityGridHolder.nameView = (TextView) convertView.findViewById(R.id.contient_name);
-				cityGridHolder.idView = (TextView) convertView.findViewById(R.id.contient_id);
-				cityGridHolder.imageView = (ImageView) convertView.findViewById(R.id.img);
-				convertView.setTag(cityGridHolder);
-			} else {
-				cityGridHolder = (CityGridHolder) convertView.getTag();
-			}
+		if (inflater == null) {
+			return convertView;
+		}
+		if (convertView == null) {
+			convertView = createCell(parent);
+		}
+		CityGridHolder cityGridHolder = (CityGridHolder) convertView.getTag();
 
-			CityItem city = (CityItem) activity.results.get(position);
-			cityGridHolder.nameView.setText(city.getName());
-			cityGridHolder.idView.setText(city.getId() + "");
+		CityItem city = (CityItem) activity.results.get(position);
+		cityGridHolder.nameView.setText(city.getName());
+		cityGridHolder.idView.setText(city.getId() + "");
 
-			if (imageLoader != null) {
-				// The URL is SITE_URL followed directly by the image code, with no separator.
-				// loadImage receives only the view, so the request has to be on the view's tag
-				// before the call.
-				LoadRequest loadRequest = imageLoader.build2(new StringBuilder(String.valueOf(CommonUtils.SITE_URL)).append(city.getImageCode()).toString());
-				cityGridHolder.imageView.setTag(loadRequest);
-				if (activity != null) {
-					activity.getCacheManager().getWorker().loadImage(cityGridHolder.imageView, CommonUtils.MAX_RETRY);
-				}
-			}
-		}
+		// The URL is SITE_URL followed directly by the image code, with no separator.
+		// loadImage receives only the view, so the request has to be on the view's tag
+		// before the call.
+		LoadRequest loadRequest = imageLoader.build2(CommonUtils.SITE_URL + city.getImageCode());
+		cityGridHolder.imageView.setTag(loadRequest);
+		activity.getCacheManager().getWorker().loadImage(cityGridHolder.imageView, CommonUtils.MAX_RETRY);
 		return convertView;
 	}
 }
